The product panel breaks on product data that is incomplete or larger than the layout expects. A product with no guarantee list crashes the view. One with more than three guarantees leaves the three slots unbound, so they show stale or placeholder text. A first review without a user name crashes too. Sharing a product that has no banner images always fails with "分享失败", although the thumbnail is meant to fall back to the app icon. Rebinding to a product without a selected colour keeps the previous product's colour for the banners. Each of these cases should degrade gracefully.

The view binding in initViews and the share callback both assume that the server sends every optional piece of product data, and in the sizes the layout was designed for. Several of these assumptions fail on plausible inputs. They fail in different ways: some crash, some leave stale content on screen, and one silently turns a valid share into a failure toast.

Start with the guarantees. The code fetches mProductDetail.getGuarantee() and immediately calls size() on it, so a product whose guarantee list is null throws a NullPointerException. The switch also only has cases 0 to 3 and no default. A list with four entries, for example four service promises, matches no case. None of tv_one, tv_two or tv_three gets its visibility or text set. The slots then show whatever the layout or the previously bound product left there. That is exactly the opposite of the comment's promise that each slot without a matching entry is hidden.

I want to replace the switch with a loop over the three slot views. It would show entry i when i is below the list size and hide the slot otherwise, with a null list counting as size zero. That gives the same result as the old switch for sizes 0 to 3. For four or more entries it shows the first three and drops the rest, which is the only sensible thing with three fixed slots. Adding a default case to the switch would also work, but it would mean a fifth copy of nearly identical visibility code. The loop states the rule once and cannot miss a size.

The reviewer name has a similar weakness. comment.getUserName() goes straight into name.length(). A comment without a user name throws before the rating and content are bound. Treating a null name as an empty string sends it through the existing "lengths 0 and 1 stay as they are" path. The result is an empty name label and a fully bound review block. No new masking rule is needed.

In share, the thumbnail is taken from mProductDetail.getBannerImages().get(0). The Chinese comment above it says the app icon is used when the image cannot be obtained. But only a null bitmap from ImageUtils.getBitmapWithoutCache reaches the launcher-icon fallback. An empty banner list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The surrounding catch turns either one into the "分享失败" toast. The share link from the server is already in hand at that point, so failing the whole share for a missing thumbnail is wrong. I plan to leave the bitmap null when there is no first banner, so the existing null check decodes R.mipmap.ic_launcher. The request, the title/content choice and the isShareToOk flag stay as they are.

The last case is the selected colour. initLocalData only assigns mCurrentColorId when the product has a selected colour, and otherwise never touches the field. The fragment is rebound with a new bundle on refresh. Suppose the old product had colour "c1" selected and the new one has none. mCurrentColorId then stays "c1", and initViews builds the banner adapter from getSpecialColorBanner("c1") of a product that probably knows no such colour. The field's own comment says it stays empty when there is no selected colour. Clearing it to "" before reading the new product makes that true on every bind, not just the first. updateCurrentColorId, which the activity calls after the user picks a colour, compares against this field. Starting from "" there is the same state a fresh fragment has.

I considered also clearing the tv_frame label when the colour is missing. I am leaving it alone. The layout's placeholder text for that label is probably meaningful, and wiping it on the first bind would change what users see today. updateFrame also deliberately keeps the label for a null colour.

Some examples, before and after. A guarantee list of four strings today leaves all three slots unbound. Afterwards the first three strings are shown and all three slots are visible. A null guarantee list today crashes onCreateView. Afterwards all three slots are hidden, as for an empty list. Sharing a product with an empty banner list today ends in the "分享失败" toast after the server returned code 1. Afterwards WXShare.sendReq receives the launcher icon bitmap and the server's URL. A first comment with a null user name today aborts binding. Afterwards the name label is empty and the stars and content are set.

Tests should pin down the guarantee slots for list sizes null, 0, 1, 3 and 4, checking visibility and text per slot. They should check that a null reviewer name yields an empty label. They should check that a share response with code 1 for a product with no banner images reaches the share call with a non-null bitmap. Finally, after binding a product with a selected colour and then one without, the banner adapter should be built with an empty colour id.

@@ -142,6 +142,9 @@
             return;
         }
         mProductDetail = (ProductDetail) bundle.getSerializable(DETAIL_KEY);
+        // Cleared first, so that a product without a selected colour does not keep the colour of
+        // the product bound before it.
+        mCurrentColorId = "";
 
         if (mProductDetail != null) {
             InvertoryColor color = mProductDetail.getSelectColor();
@@ -248,43 +251,23 @@
                     frameView, text, 3, text.length());
         }
 
-        TextView one = (TextView) uploadScrollView.findViewById(R.id.tv_one);
-        TextView two = (TextView) uploadScrollView.findViewById(R.id.tv_two);
-        TextView three = (TextView) uploadScrollView.findViewById(R.id.tv_three);
+        TextView[] guaranteeViews = {
+                (TextView) uploadScrollView.findViewById(R.id.tv_one),
+                (TextView) uploadScrollView.findViewById(R.id.tv_two),
+                (TextView) uploadScrollView.findViewById(R.id.tv_three)
+        };
         List<String> guarantee = mProductDetail.getGuarantee();
-
-        // Fills up to three guarantee slots in order; each slot without a matching entry is
-        // hidden.
-        switch (guarantee.size()) {
-            case 0:
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
-                break;
-            case 1:
-                one.setVisibility(View.VISIBLE);
-                one.setText(guarantee.get(0));
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
-                break;
-            case 2:
-                one.setVisibility(View.VISIBLE);
-                one.setText(guarantee.get(0));
-
-                two.setVisibility(View.VISIBLE);
-                two.setText(guarantee.get(1));
-                three.setVisibility(View.GONE);
-                break;
-            case 3:
-                one.setVisibility(View.VISIBLE);
-                one.setText(guarantee.get(0));
-
-                two.setVisibility(View.VISIBLE);
-                two.setText(guarantee.get(1));
-
-                three.setVisibility(View.VISIBLE);
-                three.setText(guarantee.get(2));
-                break;
+        int guaranteeCount = guarantee == null ? 0 : guarantee.size();
+
+        // Fills up to three guarantee slots in order; a missing list counts as empty, entries
+        // past the third are left out, and each slot without a matching entry is hidden.
+        for (int i = 0; i < guaranteeViews.length; i++) {
+            if (i < guaranteeCount) {
+                guaranteeViews[i].setVisibility(View.VISIBLE);
+                guaranteeViews[i].setText(guarantee.get(i));
+            } else {
+                guaranteeViews[i].setVisibility(View.GONE);
+            }
         }
 
         View review = uploadScrollView.findViewById(R.id.ll_user_review);
@@ -327,6 +310,10 @@
             //设置用户名称(部分隐藏)
             TextView userName = (TextView) uploadScrollView.findViewById(R.id.tv_user_name);
             String name = comment.getUserName();
+            // A comment without a user name is shown with an empty name instead of failing.
+            if (name == null) {
+                name = "";
+            }
             int length = name.length();
 
             // Masks the reviewer name. Lengths 0 and 1 stay as they are, and 2 keeps the first
@@ -418,10 +405,14 @@
                         }
 
                         // 取第一张banner图作缩略图，取不到时用应用图标
-                        String url = mProductDetail.getBannerImages().get(0).getUrl();
-                        // The thumbnail is fetched at 100x100 without caching; if that yields
-                        // null, the launcher icon is decoded instead.
-                        Bitmap bitmap = ImageUtils.getBitmapWithoutCache(url, 100, 100);
+                        // The thumbnail is fetched at 100x100 without caching; if the product has
+                        // no banner image, or the fetch yields null, the launcher icon is decoded
+                        // instead.
+                        Bitmap bitmap = null;
+                        if (mProductDetail.getBannerImages() != null && !mProductDetail.getBannerImages().isEmpty()) {
+                            String url = mProductDetail.getBannerImages().get(0).getUrl();
+                            bitmap = ImageUtils.getBitmapWithoutCache(url, 100, 100);
+                        }
 
                         if (bitmap == null) {
                             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
